Two hex helpers handle malformed input badly. A one-digit byte in the list form of `hex2Decimal` silently shifts the bytes after it and gives a wrong number. A non-hex character in `hexString2binaryString` fails with a confusing string-index error. Bad input should either be read correctly or be rejected clearly.

The list form of `hex2Decimal` treats each element as one byte and joins the elements high byte first before parsing. It appends each string exactly as it comes. An element with one digit therefore moves every later byte four bits over. For ["01", "f"] the joined text is "01f", which is 31, though the two bytes mean 0x010f, which is 271. An element with three digits is taken in silently as well: ["12c", "00"] becomes "12c00", which is 76800. The caller gets a plausible number with no sign that anything went wrong. `hexString2binaryString` has the opposite weakness. `Character.digit` returns -1 for a character such as 'g'. Its binary form has 32 digits, so `"0000".substring(bits.length())` throws StringIndexOutOfBoundsException. That error says nothing about the input.

For the byte list I pad a single digit with a leading zero, because one digit clearly names one byte. I reject anything else that is not exactly two hex digits: empty strings, longer strings and non-hex characters. I considered padding or truncating longer elements, but either would be a guess about what the caller meant. For the binary conversion I check the digit before using it. I throw IllegalArgumentException with the offending character and its index, so I need an indexed loop.

IllegalArgumentException is the parent of the NumberFormatException that `Long.parseLong` already throws. Code that catches the broader type keeps working. Well-formed input gives exactly what it gives today. Callers probably feed these methods two-digit strings from `byte2String`, which always pads, so their results do not move. ["1", "2c"] still gives 300, the same as before. A null element now throws NullPointerException when its length is read, instead of being appended as "null" and failing later in parsing. An empty list still reaches `parseLong` and fails as it does now. The comment on the `Character.digit` call in `hexString2binaryString` also no longer holds and needs rewording.

A test should pin down that ["01", "f"] gives 271 and ["01", "2c"] still gives 300. It should check that ["12c", "00"] and ["0g"] throw IllegalArgumentException. It should check that "a3" still gives "10100011" and that "1g" throws IllegalArgumentException naming index 1.

@@ -72,7 +72,13 @@
     public static int hex2Decimal(List<String> hexList) {
         StringBuilder hex = new StringBuilder();
         for (String s : hexList) {
-            hex.append(s);
+            // Each element is one byte: a single digit is padded, so ["01", "f"] means 0x010f, and
+            // anything that is not one or two hex digits is rejected instead of shifting the rest.
+            String b = s.length() == 1 ? "0" + s : s;
+            if (b.length() != 2 || Character.digit(b.charAt(0), 16) < 0 || Character.digit(b.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("invalid hex byte: \"" + s + "\"");
+            }
+            hex.append(b);
         }
         // Joined high byte first, so ["01", "2c"] gives "012c", which is 300; the int cast keeps
         // only the low 32 bits, so more than eight hex digits wrap.
@@ -82,10 +88,15 @@
     /** 十六进制字符串转二进制字符串，每位十六进制占 4 位 */
     public static String hexString2binaryString(String hex) {
         StringBuilder binary = new StringBuilder();
-        for (char c : hex.toCharArray()) {
-            // Character.digit gives -1 for a non-hex character, whose binary form has 32 digits,
-            // so the substring below throws.
-            String bits = Integer.toBinaryString(Character.digit(c, 16));
+        char[] chars = hex.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Character.digit gives -1 for a non-hex character; reject it here with its position
+            // rather than letting the padding below fail on a 32-digit binary form.
+            int digit = Character.digit(chars[i], 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + chars[i] + "' at index " + i);
+            }
+            String bits = Integer.toBinaryString(digit);
             // Pads every digit to four bits: 'a' gives "1010" and '3' gives "11", padded to
             // "0011".
             binary.append("0000".substring(bits.length())).append(bits);
